Checking whether the user follows a brand answers for one brand store only. Each check fetches the followed list and searches it for that single code, so a screen showing several brands has to repeat the same request for every one of them. A failed request is also reported as "not followed", which such a screen cannot tell from a real answer.

Let callers ask about several brand stores with one request, learn which of them are followed, and receive the error status on failure. The existing one-brand check must keep its signature and its answers, including false on failure.

checkFollowedBrand sends getFollowedListV2 with a default NewApiParam, which carries nothing about the brand being asked for. The code then walks response.list on the client and compares each entry's brandStoreSn with the one code it was given. So the response already holds what is needed to judge any number of brands, and the method uses it for one and throws the rest away.

That is the gap. A caller with three brands on screen has to call the method three times, and each call fetches the list again. The second weakness is in onFailed, which answers false, and the comment there admits that callers cannot tell a failure from a brand that is not followed. For one button that is tolerable. For a group of brands it would mark all of them as not followed because of a single network problem.

I want a check that takes a collection of brand store codes and answers with the subset that is followed. A set suits this because the question is membership: the caller looks up each code it shows, and a code asked twice or present twice in the followed list appears once. I considered a map from code to boolean, but it says the same thing with more to build, and a missing key would raise a question the set does not.

The failure needs its own path. I could add a method to ICheckFollowedBrandCallback, but ProductListActivity and ProductRecycerViewActivity both pass anonymous implementations of it, and a new abstract method would stop them compiling. A separate ICheckFollowedBrandsCallback with callback and onFailed leaves that interface alone. Passing null instead of a set on failure would be shorter, but it is easy to overlook and loses the VipAPIStatus.

Two copies of the search would drift apart, so the existing body becomes the many-brand check and checkFollowedBrand turns into a thin layer over it. It asks with a one-element list, answers true when the returned set is not empty, and answers false in onFailed. Its public signature keeps the same parameter types, so both activities go on as they are. The comment about the dropped status moves to that layer, because there it remains true.

Null handling needs care if the one-brand answers are to stay identical. TextUtils.equals counts two nulls as equal, so today a null brandStoreSn matches an entry whose code is null. I keep that comparison, and both Collections.singletonList and HashSet accept a null element, so the set then contains null, is not empty, and the answer is still true. Testing isEmpty also avoids looking the code up a second time. Null entries in the followed list are still skipped, and a null response or null list gives an empty set, which becomes false for one brand.

Take a followed list with the codes "100" and "205". Asking about "205" today sets followed to true at the second entry and calls back true; with the new code the set holds "205" and the one-brand callback still gets true. Asking about "100", "205" and "300" today takes three calls and three requests, answering true, true and false. The new check sends one request and hands over a set of "100" and "205". If the request fails, the three calls today each say false, while the new check calls onFailed once with the status.

The loop no longer stops at the first match, since later entries may match other codes. It compares every asked code with every followed entry, which should be fine for the handful of brands a screen probably shows. Hashing the asked codes first would save comparisons, but it would replace the TextUtils.equals test that the present answers rest on, and I see little to gain from that here.

The request probably finishes some time after the call returns, so I copy the caller's collection up front. Otherwise a list that the screen refills in the meantime would change which brands the answer is about. An empty collection still sends the request and yields an empty set. I could answer at once without a request, but then the callback would run before the method returns in that one case, which is an awkward exception for callers to remember.

Tests should pin down the one-brand answers first: a match, no match, a null list, a null code against a null entry, and false on failure. For several brands they should check that one request goes out, that only asked codes come back even when the user follows others, that a duplicate code appears once, and that a failure reaches onFailed with the same status and never reaches callback. The description at the top of the class also has to mention both checks, since it now speaks only of one boolean.

@@ -3,7 +3,8 @@
  * into its named result class. Most methods pass the caller's callback straight through. The
  * category requests wrap it to store the parsed categories, and for PMS the price tags, into a
  * GoodListCacheBean before calling the caller's onSuccess, so the bean is filled when the caller
- * reacts. checkFollowedBrand turns the followed-brand list into one boolean, and the instance
+ * reacts. checkFollowedBrands picks the asked brands out of the followed-brand list,
+ * checkFollowedBrand answers the same question for one brand as a boolean, and the instance
  * method requestProductList1 fills the bean's own request param in place.
  */
 package com.jalsalia.vshhc.sale.manager;
@@ -38,7 +39,11 @@
 import com.jalsalia.vshhc.sale.model.response.V2GoodListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListManager {
     /**
@@ -184,37 +189,72 @@
     }
 
     /**
+     * Answer of checkFollowedBrands: one of the two methods is called per check.
+     */
+    public interface ICheckFollowedBrandsCallback {
+        /**
+         * Called with those of the asked brand store codes that are followed; empty if none is.
+         */
+        void callback(Set<String> followedSns);
+
+        /**
+         * Called when the request failed, so nothing is known about the asked brands.
+         */
+        void onFailed(VipAPIStatus error);
+    }
+
+    /**
      * 查询品牌是否已关注：在用户关注的品牌列表里找这个品牌店编码。请求失败时回答未关注。
      */
-    public static void checkFollowedBrand(final String brandStoreSn, final ICheckFollowedBrandCallback callback) {
-        // The followed list is requested with a default NewApiParam and searched on the client.
-        FollowNetworks.getFollowedListV2(new NewApiParam(), new VipAPICallback() {
-            @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                boolean followed = false;
-                V2FavListResponse response = (V2FavListResponse) o;
-                if (response != null && response.list != null) {
-                    // Stops at the first match and skips null entries. TextUtils.equals counts two
-                    // nulls as equal, so a null brandStoreSn matches an entry whose brandStoreSn
-                    // is null.
-                    for (FavModel model : response.list) {
-                        if (model != null && TextUtils.equals(brandStoreSn, model.brandStoreSn)) {
-                            followed = true;
-                            break;
-                        }
-                    }
-                }
-                // A null response or list reaches here with followed still false.
-                callback.callback(followed);
+    public static void checkFollowedBrand(String brandStoreSn, final ICheckFollowedBrandCallback callback) {
+        checkFollowedBrands(Collections.singletonList(brandStoreSn), new ICheckFollowedBrandsCallback() {
+            @Override
+            public void callback(Set<String> followedSns) {
+                // Only one brand was asked for, so any match is that brand.
+                callback.callback(!followedSns.isEmpty());
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
-                super.onFailed(error);
                 // The error status is not passed on, so callers cannot tell a failure from a brand
                 // that is not followed.
                 callback.callback(false);
+            }
+        });
+    }
+
+    /**
+     * 一次请求查询多个品牌是否已关注：回答其中已关注的品牌店编码。请求失败时回答错误状态。
+     */
+    public static void checkFollowedBrands(Collection<String> brandStoreSns, final ICheckFollowedBrandsCallback callback) {
+        // Copied, so the caller may change its collection while the request is running.
+        final List<String> askedSns = new ArrayList<String>(brandStoreSns);
+        // The followed list is requested with a default NewApiParam and searched on the client.
+        FollowNetworks.getFollowedListV2(new NewApiParam(), new VipAPICallback() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                Set<String> followedSns = new HashSet<String>();
+                V2FavListResponse response = (V2FavListResponse) o;
+                if (response != null && response.list != null) {
+                    // Null entries are skipped. TextUtils.equals counts two nulls as equal, so a
+                    // null asked code matches an entry whose brandStoreSn is null.
+                    for (FavModel model : response.list) {
+                        for (String askedSn : askedSns) {
+                            if (model != null && TextUtils.equals(askedSn, model.brandStoreSn)) {
+                                followedSns.add(askedSn);
+                            }
+                        }
+                    }
+                }
+                // A null response or list reaches here with followedSns still empty.
+                callback.callback(followedSns);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                super.onFailed(error);
+                callback.onFailed(error);
             }
         });
     }
